On Android, a configuration file usually ships inside the application's assets, but Priman can only load configuration from a URI that opens as a URL. Asset files have no such URI, so an app has to copy the XML somewhere first or build the managers without it. Please add a way to load the configuration straight from an asset by name, through the context already given with setContext. It should behave like the URI loading: parse failures are printed and nothing is configured. If no context has been set, it should fail clearly.

Today `loadConfiguration(URI)` does everything in one method. It sets up a namespace-aware `DocumentBuilderFactory` with external entity features turned off and builds a `DocumentBuilder`. It then opens the stream with `uri.toURL().openStream()`, wraps it in an `InputSource` with the URI as system ID, parses, and hands the matching elements to each manager. The only door into configuration is a URI that `java.net.URL` can open. On a desktop JVM that covers files and HTTP, and the example program uses it exactly that way with `new File(...).toURI()`.

On Android that door is mostly closed for the natural place to keep the XML, the assets folder. An asset is reached through `Context.getAssets().open(name)`, not through a URL handler. A URI such as `file:///android_asset/config/PrimanConfiguration.xml` is understood by web views but not by `URL.openStream`. So calling `loadConfiguration` with it fails: the open throws and the stack trace is printed. The `InputSource` then gets a null stream and only the system ID, and the parser would probably try that same URL itself, fail again and print a second trace. Either way `doc` stays null, nothing is configured, and the app cannot tell why. This class already holds an Android `Context` for the providers, so the piece needed to read assets is sitting in the singleton unused for this purpose.

I want a public `loadConfigurationFromAsset(String assetName)` that opens the asset through `ctx` and runs the same parsing and manager initialization as the URI path. The clean way to share that logic is to split the present method. The parser setup, the parse, the root-element check and the four `initializeManager` calls move into a private `applyConfiguration(InputSource)`. `loadConfiguration(URI)` keeps only what is specific to it: opening the URL stream, setting the system ID, and calling the helper. The new asset method builds its own `InputSource` from the asset stream and calls the same helper. This keeps one copy of the entity-feature settings and one copy of the manager wiring, so the two sources cannot drift apart.

I considered another route. I could add a second `loadConfiguration` overload taking a `String`, or one taking an `InputStream`. A `String` overload reads like a file path and would invite confusion with the URI form. A bare `InputStream` overload pushes the context lookup and stream closing onto every Android caller. A distinctly named method that says "asset" is clearer. It also leaves `loadConfiguration(URI)` with exactly its current signature, so the example program and the configuration test keep compiling and behaving as before.

The URI path must not change observably. It still opens the stream before parsing, still prints and carries on with a null stream when the open fails, and still sets `uri.toString()` as the system ID. The only reordering is that the factory setup and the `DocumentBuilder` now come after the stream is opened rather than before. Neither step does more than print or silently ignore a failure, so the result for a given URI is identical. The comment about the system ID moves with the lines it explains. I am not changing whether the URI stream gets closed, because that is a separate matter from this feature.

The asset path differs in two deliberate ways. First, it owns the stream it opens, so it closes it in a `finally` block and swallows a failing close, much as the file already ignores some exceptions. Second, it sets no system ID. There is no meaningful base location for an asset that the parser could resolve against, so relative references in an asset configuration are not resolved. I say so in its Javadoc rather than inventing a pseudo-URL. If opening the asset throws `IOException`, the trace is printed and nothing is configured. This matches the contract of the URI method, which prints failures and returns. The helper catches parse errors itself, so the `catch (IOException e)` around the asset call only ever sees failures to open the asset.

A missing context is the one case where printing and returning would be wrong. If `setContext` was never called, `ctx.getAssets()` would throw a bare `NullPointerException` with no hint about the cause. I throw an `IllegalStateException` whose message names `setContext`, because this is a usage error in the app's startup order and should be loud. This matches what the class comment already demands of providers. I extend that comment, and add a short one on the `ctx` field, so it is stated that asset loading also needs the context.

Take as an example an app that ships `assets/config/PrimanConfiguration.xml` with a `PrimanConfiguration` root holding a `CredentialManager` element. Under the present code, `loadConfiguration(URI.create("file:///android_asset/config/PrimanConfiguration.xml"))` prints one or probably two stack traces, and `credMgr.initialize` is never called. With the new method, `setContext(appContext)` followed by `loadConfigurationFromAsset("config/PrimanConfiguration.xml")` parses the asset and calls `credMgr.initialize` once with that element, just as the URI path does for a file on disk. If instead the asset name is misspelled, the open throws, the trace is printed, no manager is touched and the call returns normally.

The root-element check and the whole-document `getElementsByTagName` search stay inside the shared helper unchanged. Their behaviour is therefore the same for both sources: a wrong root still means nothing is configured, and `ContextPolicyManager` still gets no configuration from either path. I update the helper's Javadoc to describe what it now does. The URI method keeps its existing Javadoc, which is still accurate.

For tests, I would pin down several things with an Android context, instrumented or through a test framework that provides assets. Loading a known asset should initialize the managers exactly as loading the same XML through `loadConfiguration(URI)` does. A missing asset name should leave the managers untouched without throwing. Calling the asset method before `setContext` should raise `IllegalStateException`. The existing configuration test on the URI path should pass unchanged, which confirms the split did not alter that route.

@@ -2,8 +2,10 @@
  * Holds the framework's process-wide singleton: getInstance creates it on first call, and
  * construction builds one each of the persistence, connection, credential, server-policy and
  * context-policy managers. The Android context must be supplied through setContext before
- * providers ask for it, since they reach files and storage through getContext. loadConfiguration
- * parses an XML configuration and hands each manager the elements bearing that manager's name.
+ * providers ask for it, since they reach files and storage through getContext, and before a
+ * configuration is loaded from the application's assets. loadConfiguration parses an XML
+ * configuration read from a URI, loadConfigurationFromAsset one packaged as an asset; both hand
+ * each manager the elements bearing that manager's name.
  */
 package be.kuleuven.cs.priman;
 
@@ -48,6 +50,9 @@
 	 * Created lazily by getInstance and not reassigned afterwards.
 	 */
 	private static Priman instance = null;
+	/**
+	 * Set through setContext; needed by providers and by loadConfigurationFromAsset.
+	 */
 	private Context ctx;
 	
 	private Priman(){
@@ -99,6 +104,52 @@
 	 * is not PrimanConfiguration.
 	 */
 	public void loadConfiguration(URI uri) {
+		InputStream inputStream = null;
+		try {
+			inputStream = uri.toURL().openStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		InputSource inputSource = new InputSource(inputStream);
+		// The system ID lets the parser resolve relative references against the configuration's
+		// own location.
+		inputSource.setSystemId(uri.toString());
+		applyConfiguration(inputSource);
+	}
+
+	/**
+	 * Reads the configuration from a file packaged in the application's assets, such as
+	 * "config/PrimanConfiguration.xml", through the context given to setContext. Failures to open
+	 * or parse the asset are printed and nothing is configured, as with loadConfiguration. The
+	 * asset has no system ID, so relative references in it are not resolved.
+	 *
+	 * @throws IllegalStateException if no context has been set
+	 */
+	public void loadConfigurationFromAsset(String assetName) {
+		if (ctx == null) {
+			throw new IllegalStateException("setContext must be called before loading an asset configuration");
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = ctx.getAssets().open(assetName);
+			applyConfiguration(new InputSource(inputStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the source and, when its root element is PrimanConfiguration, initializes the
+	 * managers from it. Parse failures are printed and nothing is configured.
+	 */
+	private void applyConfiguration(InputSource inputSource) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setIgnoringComments(true);
 		dbf.setIgnoringElementContentWhitespace(true);
@@ -116,16 +167,6 @@
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 		}
-		InputStream inputStream = null;
-		try {
-			inputStream = uri.toURL().openStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		InputSource inputSource = new InputSource(inputStream);
-		// The system ID lets the parser resolve relative references against the configuration's
-		// own location.
-		inputSource.setSystemId(uri.toString());
 			    
 		Document doc = null;
 		try {
